The package list's reload signal breaks in two edge cases. If a download handler calls setStateViewModel from a worker thread, the state is written from that thread. LiveData only accepts setValue on the main thread, so this probably crashes the download path.

When the screen is recreated, for example on rotation after a download has finished, the retained ViewModel still holds TYPE_DOWNLOADED. The screen then loads both lists twice and rebuilds the fragment up to four times.

A finished download should produce exactly one reload, whatever thread reports it and however often the screen is recreated.

setStateViewModel is the screen's only static entry from outside. The card fragment and the "so more" screen call it with StateViewModel.TYPE_DOWNLOADED once a download completes. It reads the static stateViewModel and calls setValue on it straight away, on whichever thread it was called from. The observer set up in onCreateAfter reacts to TYPE_DOWNLOADED by calling loadPackages. Right after setting up that observer, onCreateAfter calls loadPackages once more for the initial fill.

The first weakness is the thread. Download completion callbacks often run on a worker thread. StateViewModel.setValue probably forwards to the LiveData's setValue. That method throws IllegalStateException off the main thread, so a worker-thread caller takes down the download handler. The caller also reads the static field from a thread other than the one that assigns it in onCreateAfter. I could switch StateViewModel to postValue, but that class belongs to the model package and other code may depend on its synchronous setValue. Fixing it at the one static entry point keeps the change inside this screen.

So setStateViewModel checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable to a main-thread Handler that calls setStateViewModel again with the same state. On the main thread it behaves as before: a null field still means nothing happens. The null check now runs on the main thread, so the field is read where it is written. The Handler is a static final built with Looper.getMainLooper(), so creating it on any thread is safe. The parameter becomes final so the anonymous Runnable can capture it. Callers still pass an int, so their code is unchanged. Their calls on the main thread still take effect immediately. Calls from other threads take effect on the next main-loop turn instead of throwing.

The second weakness is replay. ViewModelProviders.of(this) returns the same StateViewModel after a configuration change. Its LiveData still holds the last value, which is TYPE_DOWNLOADED if any download finished during the screen's lifetime. A fresh observe call delivers that held value once the new screen starts, so the observer calls loadPackages. The explicit loadPackages at the end of onCreateAfter has already sent both requests. Take one download followed by one rotation. Today the new instance sends four requests, and each of the four replies replaces the fragment through showPackages. That is four fragment replacements, with the list briefly showing one section on its own several times.

The fix reads the held value from getLiveData().getValue() before registering the observer. It calls loadPackages explicitly only when that value is not TYPE_DOWNLOADED. In the rotation case the replay alone loads the list: two requests and two fragment replacements. On a first launch the ViewModel is new, so its value is probably null, the explicit call runs, and behaviour is as before. I prefer this to resetting the LiveData after handling each download. A reset would need a "nothing" constant that StateViewModel may not define. It would also fire the observer a second time.

Several cases still need to be checked. A held value other than TYPE_DOWNLOADED still causes exactly one explicit load, because the observer ignores it. The static field is assigned before the held value is read, and both happen on the main thread inside onCreateAfter. A post queued just before the rotation therefore runs afterwards and reaches the new instance's ViewModel. When it writes TYPE_DOWNLOADED again, that causes one more reload, which is correct because a download really did finish. If a call from a worker thread arrives before any instance exists, it is posted and then finds the field null, as it did before.

A test should call setStateViewModel(StateViewModel.TYPE_DOWNLOADED) from a background thread. It should then check that no exception is thrown and that, once the main looper idles, exactly one pair of requests goes out. A second test should recreate the activity after a TYPE_DOWNLOADED state and check that getSoftwarePackage and getSoftwareFirmwarePackage are each called once, not twice. It should also check that a plain first launch still calls each of them once.

Nothing else in the class needs to change. The list handling in doParseData and showPackages does not depend on how many times a load is triggered. With fewer duplicate loads it just rebuilds the fragment less often. The comment on the static field remains accurate.

@@ -6,6 +6,8 @@
 package com.dorritro.topkey.modules.keymatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     static StateViewModel stateViewModel;
 
     /**
+     * Carries setStateViewModel() calls from download threads onto the main thread, where the
+     * LiveData inside StateViewModel may be written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Kept between replies so that whichever request answers second can be shown together with the
      * one that answered first.
      */
@@ -51,9 +59,19 @@
 
     /**
      * Does nothing before the first onCreateAfter; otherwise a TYPE_DOWNLOADED state triggers a
-     * reload of both lists.
+     * reload of both lists. Safe to call from any thread: calls made off the main thread are
+     * posted to it and take effect on the next turn of the main loop.
      */
-    public static void setStateViewModel(int state) {
+    public static void setStateViewModel(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStateViewModel(state);
+                }
+            });
+            return;
+        }
         if (stateViewModel != null) {
             stateViewModel.setValue(state);
         }
@@ -74,6 +92,11 @@
         setStatusBar();
         tvTitle.setText(R.string.key_match_title);
         stateViewModel = ViewModelProviders.of(this).get(StateViewModel.class);
+        // A ViewModel kept across a configuration change still holds its last state, and observe()
+        // replays it once the screen starts; a held TYPE_DOWNLOADED therefore already reloads the
+        // list, and loading here as well would send every request twice.
+        Integer heldState = stateViewModel.getLiveData().getValue();
+        boolean replaysDownload = heldState != null && heldState == StateViewModel.TYPE_DOWNLOADED;
         stateViewModel.getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
@@ -82,7 +105,9 @@
                 }
             }
         });
-        loadPackages();
+        if (!replaysDownload) {
+            loadPackages();
+        }
     }
 
     /**
